A parsed table cell can carry tracked changes: an insertion, a deletion, a merge or a change of its formatting. Today the cell model only holds these as separate nullable properties. Code that wants a clean document must know all of them, and must know which can be settled on the cell alone.

Let a cell say whether any tracked change is pending, and whether one of them concerns the table around it. Also let callers accept what the cell can settle itself, and learn whether a deletion or merge remains. Parsed and written XML must not otherwise change.

MSTableCellProperty is a plain data class with no body, so it offers nothing beyond its constructor properties. The tracked changes of a cell sit in cellIns, cellDel, cellMerge and tcPrChange, each null when the element is absent. Nothing in the class says that these four belong together, and a caller who forgets one of them still gets code that compiles and looks right.

The four do not mean the same thing when a change is accepted. In WordprocessingML, tcPrChange records the earlier formatting, while the surrounding tcPr already holds the new one, so accepting that change only means dropping the record. An accepted insertion likewise leaves the cell where it is, without its mark. An accepted deletion means the cell has to leave its row, and an accepted merge affects the cells above or below. Neither of those can be carried out from a single cell's property object.

That difference decides the design. A method that sets all four properties to null would be shorter, but it would be wrong for a deleted cell: without cellDel, the cell would be written as ordinary live content. I prefer acceptCellRevisions to clear only cellIns and tcPrChange, and to return whether the cell is then free of revision marks. A false result tells the caller that a deletion or merge is still there, and the mark itself stays available for whoever handles the table.

Two read-only properties go with it. hasTableRevisionMark is true when cellDel or cellMerge is set, and hasRevisionMark is true when any of the four is set. The method returns the negation of hasTableRevisionMark, so the rule about which marks concern the table is written only once. I leave rejection out: undoing a formatting change means restoring the values held in MSTableCellPrChange, and undoing an insertion again means removing the cell, which is a larger job.

Take a cell with both cellIns and tcPrChange set. With the present class, a caller has to test and clear each property by hand. With the new members, hasRevisionMark is true and hasTableRevisionMark is false; acceptCellRevisions returns true, and afterwards both properties are null and hasRevisionMark is false. Now take a cell with cellDel and tcPrChange set. Accepting clears tcPrChange, keeps cellDel and returns false, and hasRevisionMark stays true because the deletion is still open. A cell made with MSTableCellProperty() has no marks, so the call changes nothing and returns true.

The serialized form matters most here, because this class is the mapping to w:tcPr. Both new properties have only a getter and no backing field, and kotlinx.serialization ignores such properties, so no new element or attribute can appear. Being declared in the body, they also stay out of the data class's generated members. The constructor keeps its parameters, order and defaults, so the export code that builds an empty MSTableCellProperty() and the import code that accepts a nullable one are unaffected. A cleared mark becomes null, which is the state an unmarked cell already has.

The comments need attention too. The opening comment says that all properties are mutable vars, which stops being true once computed ones exist, so it should speak of the constructor properties. The class comment should explain the grouping of the marks. A short remark at cellIns is also worthwhile, since the schema allows at most one of cellIns, cellDel and cellMerge in a tcPr, whereas tcPrChange may accompany any of them. The class does not enforce that. If a caller sets cellIns and cellDel together anyway, accepting still removes the insertion and reports the deletion.

Tests should set each of the four marks alone and check both properties, then call acceptCellRevisions and check its result and what is left. The case of cellDel with tcPrChange deserves its own test, because it shows a partial acceptance. A further test should encode a cell and confirm that neither computed property reaches the XML, and that msVAlign and the other formatting are untouched after accepting.

@@ -4,8 +4,9 @@
  * binds one child element in the w namespace to its own model type, such as MSValue, MSNumVal,
  * MSBorders or MSShd. Those types hold the element's attributes and content. A missing child
  * element takes the parameter's default when decoded, so most properties come back as null. All
- * properties are mutable vars, so a parsed cell's formatting can be changed in place before it is
- * written out again.
+ * constructor properties are mutable vars, so a parsed cell's formatting can be changed in place
+ * before it is written out again. The properties in the class body are computed from them and are
+ * not part of the XML.
  */
 package com.zoho.writer.conversion.mswModel.word
 
@@ -19,6 +20,11 @@
  * in document order, and a cell without any gives an empty list rather than null. The msVAlign
  * parameter is the only one with a non-null default, MSValue("top"). A decoded cell with no vAlign
  * element therefore reads as top-aligned.
+ *
+ * The last four parameters are revision marks, which record tracked changes. An insertion (cellIns)
+ * and a formatting change (tcPrChange) can be accepted on the cell alone. A deletion (cellDel) and
+ * a merge (cellMerge) also concern the row or the neighbouring cells, so they are left to the code
+ * that handles the whole table.
  */
 @Serializable
 data class MSTableCellProperty(@XmlSerialName("cnfStyle", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w") var cnfStyle: MSValue? = null,
@@ -61,6 +67,8 @@
                                @XmlSerialName("headers", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
                                var headers: MSValue? = null,
 
+                               // Revision marks. The schema allows at most one of cellIns, cellDel and
+                               // cellMerge in a tcPr; tcPrChange may accompany any of them.
                                @XmlSerialName("cellIns", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
                                var cellIns: MSIns? = null,
 
@@ -73,4 +81,29 @@
                                @XmlSerialName("tcPrChange", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
                                var tcPrChange: MSTableCellPrChange? = null
 
-)
+) {
+    /** True while any tracked change of this cell is still waiting to be accepted or rejected. */
+    val hasRevisionMark: Boolean
+        get() = cellIns != null || tcPrChange != null || hasTableRevisionMark
+
+    /**
+     * True while the cell is marked as deleted or merged. Such a change cannot be settled on the
+     * cell alone, because it affects the row or the neighbouring cells.
+     */
+    val hasTableRevisionMark: Boolean
+        get() = cellDel != null || cellMerge != null
+
+    /**
+     * Accepts the tracked changes that concern only this cell: its insertion and the change of its
+     * formatting. The current formatting stays as it is, and the record of the earlier formatting
+     * is dropped. A deletion or merge mark is kept.
+     *
+     * Returns true if the cell has no revision mark left, and false if a deletion or merge still
+     * has to be carried out in the table.
+     */
+    fun acceptCellRevisions(): Boolean {
+        cellIns = null
+        tcPrChange = null
+        return !hasTableRevisionMark
+    }
+}
